Render handles the change information its caller supplies differently for its two styles. For the first style, a caller that already says whether it changed is believed. For the second, the caller's word is mixed with a fresh comparison, and the mix can read as "unchanged" even when the caller marked the second style as changed. Rendering may then be skipped and the old style stays in place. The second style should follow the same rule as the first: trust what the caller supplies, compare only when nothing is supplied, and treat an omitted style as unchanged. Calls that supply no change information must behave as they do today.

The change bits in i come in pairs. For the first style the pair is 2 and 4, for the second it is 16 and 32. The lower bit of a pair means the style is the same and the upper one means it is different. The decision to run rests on (i4 & 0x13) != 18, which looks only at bit 0 and the two lower bits. A style therefore counts as unchanged as soon as its lower bit is set, whatever its upper bit says.

The first style is handled with that in mind. It is compared only when (i & 6) == 0, so a supplied pair passes through untouched. The second style has no such test. Its expression always yields 32 or 16 and ORs that onto i, including whatever pair the caller already put there. Two sources of information end up in one pair, and ORing 16 with 32 gives 48, which the mask reads as unchanged. That is the cause of the problem.

Take i = 0x22 with i2 = 0: the caller says the first style is the same and the second is different. If composer.changed returns false for the second ordinal, the present code computes 0x22 | 0x10 = 0x32. Masked with 0x13 that is 0x12, which is 18, so the composer is told nothing changed and the caller's marking is lost. With the new code the supplied pair is kept, i4 is 0x22, the masked value is 2, and the composer is told to run. Now take i = 0 and i2 = 2 with a first style that compares as different. Today i4 is 0x14, which masks to 0x10. The new code gives 0x34, which also masks to 0x10, so the ordinary call with one style gets the same answer as before.

The smallest repair would be another nested conditional testing (i & 0x30) == 0 inside the existing expression. I don't want that, because the expression is already hard to read and the missing test is easy to overlook precisely because the two halves are written differently. One helper that takes the shift of the pair applies a single rule to both styles, so they can't drift apart again. Changing the mask to look at the upper bits instead is worse: a pair with both bits set is what a defaulted first style gets today, and that has to keep meaning unchanged.

Order matters inside the helper. The defaulted case comes first, so an omitted second style is still treated as unchanged even if the caller left bits in its pair, just as it is now. It returns both bits of the pair, so the second style gets 0x30 where it used to get 0x10. Only the lower bit survives the mask, so the outcome is the same. A null style that is actually passed still compares as -1.

The comparisons must also keep their sequence, first style and then second, because the composer probably remembers compared values by position. The operands of | are evaluated left to right, so assembling i4 in one expression preserves that. When the caller vouches for the second style, its comparison no longer happens at all, which is how the first style already behaves. Bit 0 is carried over separately, since it feeds both the first argument of X and the mask.

RangeCopyFunction re-runs Render with Flags.fromBits(i), so a pair supplied on the original call can come back in some form on a re-run. How fromBits rewrites a pair still has to be checked, but the new rule reads whatever arrives for the second style exactly as it does for the first. A caller that marks the second style as the same, for example i = 0x12, now also saves a comparison, and the masked value remains 18.

A test should pin down the supplied pairs for the second style: 0x22 must report a change even when the remembered ordinal is equal, and 0x12 and 0x32 must not. It should also cover i = 0 with both equal and different ordinals, a null second style, an omitted second style with stray bits in its pair, and bit 0 set, which must always report a change because the masked value can't be 18. The comments describing how the bits are built need to state the shared rule too.

@@ -1,7 +1,8 @@
 /*
  * Composable that resolves two theme styles, with defaulting, and applies them through
  * StyleApplier using values read from DEFAULT_STYLE. It follows the restart-group pattern: i
- * carries the caller's change bits and i2 marks defaulted parameters. Every exit installs a
+ * carries the caller's change bits and i2 marks defaulted parameters. Change bits supplied by the
+ * caller are trusted for both styles; a style is compared only when it has none. Every exit installs a
  * RangeCopyFunction so the function can be re-run with the same arguments.
  */
 package unnamed;
@@ -9,19 +10,28 @@
 public abstract class ThemeStyles {
     public static final SerializerImpl DEFAULT_STYLE = new SerializerImpl(new LazyProvider2((byte) 12), (byte) 1);
 
+    // Each style owns a pair of change bits: the lower one means same, the upper one different.
+    // Both together mean the style cannot have changed.
+    private static final int CHANGE_SAME = 1;
+    private static final int CHANGE_DIFFERENT = 2;
+    private static final int CHANGE_MASK = CHANGE_SAME | CHANGE_DIFFERENT;
+    // Position of each style's pair within the change bits; bit 0 is not part of any pair.
+    private static final int FIRST_STYLE_SHIFT = 1;
+    private static final int SECOND_STYLE_SHIFT = 4;
+
     public static final void Render(ThemeStyle themeStyle, ThemeStyle themeStyle2, ComposeScope composeScope, int i, int i2) {
         ComposerImpl composer = (ComposerImpl) composeScope;
         composer.startRestartGroup(771856884);
         // Bit 0 of i2 means the first style was not passed; bit 1 means the second was not.
         int i3 = i2 & 1;
-        // Builds change bits per parameter. The first gets 6 when defaulted; otherwise, unless the
-        // caller already supplied bits, it gets 4 or 2 from comparing its ordinal (-1 for null).
-        // The second gets 32 if passed and changed, else 16.
-        int i4 = (i3 != 0 ? i | 6 : (i & 6) == 0 ? (composer.changed(themeStyle == null ? -1 : themeStyle.ordinal()) ? 4 : 2) | i : i)
-                | ((i2 & 2) == 0 && composer.changed(themeStyle2 != null ? themeStyle2.ordinal() : -1) ? 32 : 16);
+        // Keeps bit 0 of i and adds one pair of change bits per style. The first style must be
+        // resolved before the second so that the comparisons always happen in the same order.
+        int i4 = (i & 1)
+                | resolveChangeBits(composer, themeStyle, i, i3 != 0, FIRST_STYLE_SHIFT)
+                | resolveChangeBits(composer, themeStyle2, i, (i2 & 2) != 0, SECOND_STYLE_SHIFT);
         ThemeStyle themeStyle3;
-        // Masking with 0x13 keeps bit 0 and both change bits. A result of 18 (2 + 16) is the case
-        // where neither style changed.
+        // Masking with 0x13 keeps bit 0 and the lower change bit of each style. A result of 18
+        // (2 + 16) is the case where neither style changed.
         if (composer.X(i4 & 1, (i4 & 0x13) != 18)) {
             composer.startDefaults();
             ThemeStyle themeStyle4;
@@ -70,4 +80,20 @@
             currentRecomposeScope2.block = new RangeCopyFunction(themeStyle3, themeStyle2, i, i2, (byte) 1);
         }
     }
+
+    // Returns the pair of change bits for one style, already shifted into place. A defaulted style
+    // gets both bits, bits supplied by the caller are returned as they are, and only a style
+    // without any is compared by its ordinal (-1 for null).
+    private static int resolveChangeBits(ComposerImpl composer, ThemeStyle style, int i, boolean defaulted, int shift) {
+        int mask = CHANGE_MASK << shift;
+        if (defaulted) {
+            return mask;
+        }
+        int supplied = i & mask;
+        if (supplied != 0) {
+            return supplied;
+        }
+        boolean changed = composer.changed(style == null ? -1 : style.ordinal());
+        return (changed ? CHANGE_DIFFERENT : CHANGE_SAME) << shift;
+    }
 }
